The permission screen works out "is there anything to show" twice, in two different ways: once in onCreate and again in the adapter's item count. Binding also has to cast each element because the getter returns an untyped list. Both should share one count and read typed items, without changing what the screen shows.

Right now onCreate decides whether to build the list with `permissions != null && !permissions.isEmpty()`. The adapter's getItemCount works out the same thing separately, calling getPermissions() twice in `getPermissions() == null ? 0 : getPermissions().size()`. These two checks are meant to agree, but nothing ties them together. Separately, getPermissions() returns a raw List, so onBindViewHolder has to write `(DescInfo) getPermissions().get(position)` even though setPermissions only ever accepts a List<DescInfo>.

I want a single private static count on the activity that returns 0 for a null list and the size otherwise. Both onCreate and getItemCount will use it. The nested adapter is static and lives in the same outer class, so it can reach a private static method without any change to its visibility. I considered having onCreate build an adapter first and ask it for its item count. That would reorder setup for no gain and make onCreate depend on the adapter. A plain helper next to the field is the smaller move. Typing the getter as List<DescInfo> removes the cast, and the getter's comment has to change because it currently says callers cast.

Changing the return type from a raw List to List<DescInfo> is compatible. Any caller that assigns the result to a raw List still compiles, and the erased signature stays the same. The other places I know of only start the activity with an Intent, so they are unaffected. The comments in onCreate and getItemCount about "at least one item" and "Reports 0 when no list has been set" remain true.

Some examples, each the same before and after. If setPermissions was given three items, onCreate sees a count of 3 > 0 and calls setupList, and getItemCount returns 3. If the list is null or empty, the count is 0, so onCreate skips setupList and the blank layout stays. The adapter would also report 0. A test should pin these three cases (null, empty, non-empty) for both the visibility choice and the item count.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Returns a raw List, so callers such as onBindViewHolder cast each element.
+     * Returns the list typed by its elements, so callers such as onBindViewHolder read them
+     * without a cast.
      */
-    public static List getPermissions() {
+    public static List<DescInfo> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Number of items in the shared list, or 0 when no list has been set.
+     */
+    private static int permissionCount() {
+        return permissions == null ? 0 : permissions.size();
     }
 
     private void onBackClick(View view) {
@@ -78,7 +86,7 @@
 
         // The list is only built when there is at least one item; otherwise the activity keeps the
         // layout's default visibility.
-        if (permissions != null && !permissions.isEmpty()) {
+        if (permissionCount() > 0) {
             setupList();
         }
     }
@@ -104,7 +112,7 @@
         @Override
         public int getItemCount() {
             // Reports 0 when no list has been set, so binding is never attempted.
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return permissionCount();
         }
 
         @NonNull
@@ -116,7 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            DescInfo item = (DescInfo) getPermissions().get(position);
+            DescInfo item = getPermissions().get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
